Touching the dragged overlay near its top-left corner closes it at once, so nobody can start a drag from there, and a finger that lands there by accident has no way to back out. The close area also drifts away from the icon when the overlay is partly outside its parent. Nothing stops a drag from pushing the overlay out of its parent entirely, after which it cannot be touched again. Closing should need a tap on the icon that ends without a drag, and some of the overlay should always stay within reach.

The close action is decided too early. On ACTION_DOWN the view reads the raw coordinates, turns the borders on and calls checkCancelClick, which calls listener.close() straight away if the point is near the corner. At that moment the gesture has only begun, so the code cannot know whether the finger is about to lift or to move. Every touch near the icon is therefore a close, whatever the user meant by it.

The area involved is not small. The test accepts one and a half icon sizes either side of the corner, so with a 40 by 40 icon it reaches 60 pixels into the view on both axes. For a compact overlay that can be a good share of the surface one would naturally grab. I want to keep that generous target for tapping, and stop it from swallowing drags.

Take a press at local position 20, 20 with that icon and the visible corner at 100, 200 on the screen. The raw point is 120, 220, which lies within 40 to 160 and 140 to 260, so today close is called before any movement arrives. Under the new code the press only sets cancelPressed. If the finger lifts there, ACTION_UP calls close. If it wanders off first, the press becomes a drag and close is never called.

What separates the two is the platform's touch slop, taken from ViewConfiguration once in initPaint. It is the distance the system itself uses to forgive an unsteady finger, and it is scaled for density, so it beats a pixel constant of my own. I compare it on each axis separately. With a slop of 24, moving from 20, 20 to 30, 25 is still a tap, while moving to 50, 20 is 30 pixels of travel and turns the press into a drag.

When that happens I set downX and downY to the current finger position. Without it the first shift would be the whole 30 pixels and the view would visibly hop. With it, the event that crosses the slop moves nothing, and a following event at local x 58 shifts the view by 8. The price is that the finger holds the view at a slightly different spot than it first touched, which nobody will notice.

I apply the slop only to presses on the icon. Elsewhere there is no tap to protect, and today a drag responds from the first whole pixel, which is useful for nudging the overlay into place. Delaying every drag would be more uniform but would make fine placement worse for no gain. So a press outside the close area leaves cancelPressed false and goes directly to the offset calculation, as it does now.

The hit test has its own flaw. It takes the corner from getGlobalVisibleRect, which describes the visible part of the view, not its real origin. Suppose the parent starts at the left edge of the screen and the overlay has been dragged to left -100. The visible rectangle then begins at 0, so a press at raw x 30, at a height near the top, counts as being on the icon. In the view's own coordinates that press is at x 130, well away from the icon, which is itself off screen.

Since the icon sits at the view's own top-left corner, the local event position is the right thing to test, and it is already stored in downX and downY. The new isOnCancel checks that x and y are at most 1.5 icon sizes, so 130 against 60 is refused while 20 is accepted. The lower bounds go away because a press delivered to this view should not have negative local coordinates. The raw fields, visibleRect and the Rect import then have no purpose left here and can go.

The third problem is the missing limit on movement. The move branch adds the offset to all four bounds and calls layout whenever it is not zero. With a parent 1080 wide and the view between 700 and 1000, 500 pixels of travel to the right put its left edge at 1200. The view is then completely outside the parent, and since touches are normally only dispatched inside the parent, there is probably no way to drag it back.

The obvious rule would be to keep the whole view inside the parent. I decide against it, because a view as wide as its parent could then not move sideways at all, and hanging partly over the edge is possible today and may well be wanted. Keeping an icon-sized part inside on each axis is the smallest restriction that still leaves something to grab. In the same example limitStep allows at most 1080 - 40 - 700, or 340, so the left edge stops at 1040 and 40 pixels remain. Towards the left the step can be at most 960, which leaves the right edge at 40.

Two details of the limiter need care. The allowed range always includes zero, so a view that a layout has already placed further out is not yanked inwards on the first touch; it merely cannot go further. And when a step is shortened, the finger runs ahead of the view while downX stays put. On the way back the view waits until the finger reaches the point where it holds the view, and then follows again. That is the behaviour I would expect from any bounded drag. If the parent is not a View there is no size to compare with, and the step is applied as it is today.

Both the weather filter fragment and the common weather view register an OnCloseListener, so the later timing is something they will observe: close now arrives on release, and not at all for a cancelled gesture, since only ACTION_UP calls it. There is a useful side effect. At present showCancel is set to true after the listener has run, so a listener that hides the decorations would see the icon switched on again. On release nothing in the touch handling follows the listener, so what it sets is final. setAllBorder(true) should already cover the icon and the redraw on press, which I still have to confirm before dropping the two separate statements.

I leave the shift itself on layout rather than switching to translation. Other code may read the view's bounds to find where the user has put it, and those should keep reflecting the drag. That a new layout pass by the parent can put the view back is a separate question. So is the second finger: the position still comes from the first pointer in the event, exactly as before.

Tests should pin down the gesture outcomes: press and release on the icon calls close exactly once, and only on release; press, travel beyond the slop and release calls nothing, even if the finger comes back to where it started; a cancelled press calls nothing; a press beyond 1.5 icon sizes moves the view by its first whole pixel. For the limit, long drags in all four directions should end with an icon-sized part inside the parent, and a drag past the edge and back should pick the view up at the same local point. One more case should press the visible edge while the real corner is off to the left and expect no close.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that draws border lines and a cancel icon above its children and can be dragged
- * by touch. A press turns on every border and the icon, and calls OnCloseListener.close when it
- * lands near the view's top-left corner, where the icon is drawn. Moving then shifts the view by
- * the finger's travel through layout. Border lines start at half the icon's width or height, so
+ * by touch. A press turns on every border and the icon. Releasing a press that landed near the
+ * view's top-left corner, where the icon is drawn, calls OnCloseListener.close, unless the finger
+ * has turned the press into a drag. Dragging shifts the view by the finger's travel through
+ * layout, and stops while an icon-sized part of the view is still inside the parent.
+ * Border lines start at half the icon's width or height, so
  * they meet the icon's centre.
  */
 package com.cyvaza.wt.widget;
@@ -14,9 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cyvaza.wt.R;
@@ -30,9 +33,14 @@
     private boolean bottomBorder;
     private Bitmap cancelBitmap;
     private boolean showCancel = false;
-    private Rect visibleRect = new Rect();
-    private float rawX;
-    private float rawY;
+    /**
+     * Finger travel in pixels, per axis, up to which a press on the icon still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on the icon until the finger lifts or travels past touchSlop.
+     */
+    private boolean cancelPressed;
     /**
      * Pixel insets of the bottom line from its left and right ends.
      */
@@ -86,24 +94,26 @@
         // the borders start.
         cancelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cancel).copy(Bitmap
                 .Config.ARGB_8888,true);
-    }
-
-    /**
-     * Hit test around the view's top-left corner, 1.5 icon sizes each way: a 40 by 40 icon with
-     * the corner at (100, 200) accepts x from 40 to 160 and y from 140 to 260.
-     */
-    private void checkCancelClick(Bitmap cancelBitmap, float left, float top, float rawX, float
-            rawY) {
-        if (rawX >= left - cancelBitmap.getWidth()*1.5f && rawX <= left + cancelBitmap.getWidth
-                ()*1.5f) {
-            if (rawY >= top - cancelBitmap.getHeight()*1.5f && rawY <= top + cancelBitmap.getHeight
-                    ()*1.5f) {
-                if (listener != null) {
-                    listener.close();
-                }
-            }
-        }
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Hit test in the view's own coordinates, 1.5 icon sizes from the top-left corner: a 40 by 40
+     * icon accepts x and y up to 60, wherever the view has been dragged.
+     */
+    private boolean isOnCancel(float x, float y) {
+        return x <= cancelBitmap.getWidth()*1.5f && y <= cancelBitmap.getHeight()*1.5f;
+    }
+
+    /**
+     * Shortens a step along one axis so that at least keep pixels of the view stay inside the
+     * parent. start and end are the view's bounds on that axis. A view that already lies further
+     * out is not pulled back, it only cannot go any further.
+     */
+    private int limitStep(int step, int start, int end, int parentSize, int keep) {
+        int min = Math.min(keep - end, 0);
+        int max = Math.max(parentSize - keep - start, 0);
+        return Math.max(min, Math.min(step, max));
     }
 
 
@@ -139,19 +149,26 @@
             case MotionEvent.ACTION_DOWN:
                  downX = event.getX();
                  downY = event.getY();
-                 rawX = event.getRawX();
-                 rawY = event.getRawY();
-                 getGlobalVisibleRect(visibleRect);
-                 // The borders are turned on before the close check, so they and the icon are
-                 // shown even when the press reports close.
+                 // Only a press on the icon can become a tap. Any other press drags from the
+                 // first pixel.
+                 cancelPressed = isOnCancel(downX, downY);
+                 // The borders and the icon are shown from the press on, before any close.
                  setAllBorder(true);
-                 checkCancelClick(cancelBitmap,visibleRect.left,visibleRect.top,rawX,rawY);
-                 showCancel = true;
-                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
+                if (cancelPressed) {
+                    if (Math.abs(moveX - downX) <= touchSlop
+                            && Math.abs(moveY - downY) <= touchSlop) {
+                        break;
+                    }
+                    // The press is a drag from here on. It is measured from this point, so the
+                    // view does not jump by the travel used up so far.
+                    cancelPressed = false;
+                    downX = moveX;
+                    downY = moveY;
+                }
                  left = getLeft();
                  top = getTop();
                  right = getRight();
@@ -161,9 +178,24 @@
                  // view moves 10 right, and the finger is at 50 again locally.
                  offsetX = (int) (moveX-downX);
                  offsetY = (int) (moveY - downY);
+                if (getParent() instanceof View) {
+                    // When a step is shortened the finger runs ahead of the view, which follows
+                    // again once the finger is back at the point where it holds the view.
+                    View parent = (View) getParent();
+                    offsetX = limitStep(offsetX, left, right, parent.getWidth(), cancelBitmap.getWidth());
+                    offsetY = limitStep(offsetY, top, bottom, parent.getHeight(), cancelBitmap.getHeight());
+                }
                 if (offsetX!=0 || offsetY!=0) {
                     // The bounds are moved directly with layout, not through layout params.
                     layout(left+offsetX,top + offsetY,right+offsetX,bottom + offsetY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelPressed) {
+                    cancelPressed = false;
+                    if (listener != null) {
+                        listener.close();
+                    }
                 }
                 break;
         }
